The plugin lets games set test devices and child-directed treatment for ad requests, but there is no way to cap the content rating of the ads that are served. A family-friendly title cannot ask for, say, PG or below. Sending such a command today falls through to the catch-all branch, which returns true and changes nothing. Add a setMaxAdContentRating command that takes a "rating" of G, PG, T or MA. Leaving "rating" out clears the cap, and an unknown value is refused. Also accept the same value in the init config. Changing one request setting must not reset the others.

Two places build a RequestConfiguration today, each one by hand. setTestDevices refills testDeviceIds and then builds a configuration from that list and the childTreatment flag. The setChildTreatment command stores its flag and builds the same two-setting configuration again. The SDK swaps in the whole configuration on every MobileAds.setRequestConfiguration call, so a setting only survives if every builder includes it. That is why the two builders mirror each other, and why the field comments say the two calls share the device list and the flag.

The content rating cap is a third setting of the same kind. A command for it only works if the value is stored on the plugin and put into every configuration the plugin builds. Otherwise a later setTestDevices or setChildTreatment call would quietly drop the cap. The failure today is also silent. callCommand ends in "else return true", so a caller that sends "setMaxAdContentRating" gets success back and nothing happens.

I also don't want a third copy of the builder. Adding a field and one more builder line to each existing copy would work for now. But any later setting would have to be remembered in three places. So I'm adding one method, applyRequestConfiguration, that builds from testDeviceIds, childTreatment and maxAdContentRating and hands the result to MobileAds. setTestDevices, setChildTreatment, the new command and init all call it. The child-treatment ternary moves into that method unchanged. setTestDevices keeps its shape: if reading an element throws, the catch still returns false before anything is applied. setChildTreatment still reads "val" first, so a missing value still throws into the outer catch and returns false.

The new field, maxAdContentRating, starts at RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED. I use the SDK constant rather than writing a literal. The unspecified value means no cap, so the configuration that setTestDevices and setChildTreatment apply is the same as before until someone sets a rating. The field is public like its neighbours, since the test class already reads this plugin's public state directly.

Validation goes in a small static helper, isValidMaxAdContentRating. It accepts the SDK's G, PG, T and MA constants plus the unspecified constant, compared with equals against the constants, so no value is spelled out by hand. I check before storing because the alternative lets a bad value through. Passing an arbitrary string to the builder would leave the SDK to reject it later, while the plugin keeps reporting a rating that was never applied. With the check, a bad value is refused at the boundary and the stored field always holds something the SDK accepts.

The new command reads "rating" when it is present. When it is absent, the command falls back to the unspecified constant, which clears the cap. That gives callers a way to undo a limit without sending a magic value. An unknown rating is logged with Log.e, in the same style as the setTestDevices error line. The command then returns false and leaves the stored rating and the applied configuration alone. A valid rating is stored and applied, and the command returns true. Like setChildTreatment, it runs on the caller's thread, because MobileAds.setRequestConfiguration is already called that way there.

Take {"rating": "PG"} as an example. Today it hits the final else and returns true, with no rating stored and no configuration change. With the change, maxAdContentRating becomes "PG" and the configuration is rebuilt with the current test devices and child flag, then the command returns true. If setChildTreatment with {"val": true} comes next, the rebuilt configuration still carries PG, where a hand-built copy would have dropped it. {"rating": "R"} returns false and the cap stays at PG. {} clears it back to unspecified.

For init, I read an optional "max_ad_content_rating" next to the adaptive banner options. That spot is inside the UI-thread runnable, before MobileAds.initialize, so the first ad requests of the session already respect the cap. init reports problems inside the config through initLog and the log, never through its return value, because callCommand has already returned true. So an unknown rating here is written to initLog with a Log.d line and ignored, and the previous rating stays. A valid one is stored, applied and noted in initLog. The key is read after "placements", so a config without placements still stops in the existing catch before the rating is looked at. The existing comment about the adaptive options being read before the placement loop stays true.

Some comments become false and need fixing. The testDeviceIds comment says only setTestDevices and setChildTreatment build configurations from it. The childTreatment comment names the same two callers. The javadoc of setTestDevices says the list is applied with the child flag only. The inline comment in setTestDevices describes a two-setting builder, and the setChildTreatment comment mentions only the device list. I'm rewording each of them to match the shared method.

Nothing in the banner, interstitial or rewarded wrappers changes. They build requests through buildRequest, and the request configuration applies globally from the SDK side, so the wrappers pick up the cap without knowing about it. The other commands, their results and the final "else return true" for unknown commands are untouched. The new command only claims a name that used to fall into that branch.

A test should check that setMaxAdContentRating with "PG" returns true and leaves maxAdContentRating at PG. It should also check that an unknown rating returns false and keeps the earlier value, and that omitting "rating" resets to the unspecified constant. isValidMaxAdContentRating can be tested on its own without any SDK call. For the init path, a config with a valid "max_ad_content_rating" should set the field, and an invalid one should leave it and append a line to initLog. The command tests touch MobileAds.setRequestConfiguration, so they probably need the same Android test setup the existing init tests use. That still has to be checked.

@@ -62,14 +62,20 @@
      */
     public String appId;
     /**
-     * Rebuilt by setTestDevices and reused by setChildTreatment, so both build their request
-     * configuration from the same device list.
+     * Rebuilt by setTestDevices; every request configuration is built from this list by
+     * applyRequestConfiguration, whichever command triggers it.
      */
     public ArrayList<String> testDeviceIds = new ArrayList<>();
     /**
-     * Read only when a RequestConfiguration is built, in setTestDevices and setChildTreatment.
+     * Read only when a RequestConfiguration is built, in applyRequestConfiguration.
      */
     public boolean childTreatment = false;
+    /**
+     * Highest content rating of ads that may be served, one of the SDK's G, PG, T or MA values.
+     * Unspecified by default; set by the setMaxAdContentRating command or the init config's
+     * "max_ad_content_rating" and applied together with the test devices and child treatment.
+     */
+    public String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
     /**
      * Collects progress and error lines written on the UI thread during init; nothing in this
      * class clears it.
@@ -175,7 +181,33 @@
     }
 
     /**
-     * Replaces the test device list and applies it together with the current childTreatment flag.
+     * True for the content ratings the SDK accepts as a maximum: G, PG, T and MA, or the
+     * unspecified value that lifts the limit.
+     */
+    public static boolean isValidMaxAdContentRating(String rating) {
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
+    }
+
+    /**
+     * Builds the request configuration from testDeviceIds, childTreatment and maxAdContentRating
+     * and hands it to the SDK, so a command that changes one of them keeps the others.
+     */
+    public void applyRequestConfiguration() {
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(testDeviceIds)
+                .setTagForChildDirectedTreatment(childTreatment ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                .setMaxAdContentRating(maxAdContentRating)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * Replaces the test device list and applies it together with the current childTreatment flag
+     * and content rating.
      * If reading an element throws, the list keeps the ids read before it, the configuration is
      * not applied, and the method returns false.
      */
@@ -187,13 +219,9 @@
                 String devId = params.getString(i);
                 testDeviceIds.add(devId);
             }
-            // Built from both testDeviceIds and childTreatment, so this call and setChildTreatment
-            // apply the same combined settings.
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds)
-                    .setTagForChildDirectedTreatment(childTreatment ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                    .build();
-            MobileAds.setRequestConfiguration(configuration);
+            // Applied through applyRequestConfiguration, so the current childTreatment flag and
+            // content rating are kept alongside the new device list.
+            applyRequestConfiguration();
             return true;
         } catch (JSONException e) {
             Log.e("cocos2d-x", "[ralnevo_admob] Error parsing test devices list. Error: " + e.getMessage());
@@ -229,6 +257,20 @@
                             }
                             if(jsonObject.has("adaptive_banner_adjusted_size_percents")) {
                                 adaptiveBannerAdjustedSizePercents = jsonObject.getInt("adaptive_banner_adjusted_size_percents");
+                            }
+                            // The content rating is applied before MobileAds.initialize so the
+                            // first requests already respect it. An unknown value is recorded in
+                            // initLog and ignored, keeping the previous rating.
+                            if(jsonObject.has("max_ad_content_rating")) {
+                                String rating = jsonObject.getString("max_ad_content_rating");
+                                if(isValidMaxAdContentRating(rating)) {
+                                    maxAdContentRating = rating;
+                                    applyRequestConfiguration();
+                                    initLog += "max ad content rating " + rating + "\n";
+                                } else {
+                                    initLog += "unknown max ad content rating " + rating + "\n";
+                                    Log.d("cocos2d-x", "[ralnevo_Admob] Unknown max ad content rating: " + rating);
+                                }
                             }
 
                             boolean found;
@@ -658,13 +700,21 @@
                 return true;
             } else if(command.equals("setChildTreatment")) {
                 // Stores the flag and rebuilds the whole configuration with the current test
-                // device list.
+                // device list and content rating.
                 childTreatment = params.getBoolean("val");
-                RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds)
-                    .setTagForChildDirectedTreatment(childTreatment ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                    .build();
-                MobileAds.setRequestConfiguration(configuration);
+                applyRequestConfiguration();
+                return true;
+            } else if(command.equals("setMaxAdContentRating")) {
+                // Limits served ads to the given rating and rebuilds the whole configuration with
+                // the current test devices and child treatment. Without "rating" the limit is
+                // cleared; an unknown value is refused, keeping the previous rating.
+                String rating = params.has("rating") ? params.getString("rating") : RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+                if(!isValidMaxAdContentRating(rating)) {
+                    Log.e("cocos2d-x", "[ralnevo_admob] Unknown max ad content rating: " + rating);
+                    return false;
+                }
+                maxAdContentRating = rating;
+                applyRequestConfiguration();
                 return true;
             } else return true;
         } catch(JSONException e) {
